On the settings screen, the list of sections scrolls away together with the content. In a long section you have to scroll back up before you can pick another one, and the next section then opens already scrolled down. In a narrow window the fixed-width list leaves the content very little room.

The section list should stay in place while the content scrolls on its own, and each newly chosen section should start at its top. Below 720 dp of width, the list should sit above the content with every entry still readable. Resizing must not discard input. Wide windows should keep today's measurements.

The trouble starts in SettingsBody. Its outer Row is given fillMaxSize and verticalScroll, and both the navigation column and the content column are children of that Row. There is one scroll state for everything, so the navigation moves up exactly as far as the content does. The comment above the Row even says so: the two scroll together as one block. That is pleasant for a short card and awkward for a section that is taller than the window, because the only means of leaving the section scrolls out of reach.

The second effect follows from the same scroll state. It is remembered once, without regard to the section. As long as the body is recomposed in place when the route changes, which is probably what happens after navigator.replace, the offset survives the switch. If I scroll down by 300 dp and click an entry that is still in view, the new section also opens 300 dp down, provided it is tall enough. Nothing in the present lines sends it back to the top.

The third weakness is width. The navigation is always 220 dp wide, the gap is 24 dp and the outer padding takes 28 dp on each side. That is 300 dp gone before the content gets anything. With 1000 dp available the content has 700 dp, which is fine. With 600 dp available it has 300 dp, which is tight for cards that probably hold form fields.

For the scrolling I give each side its own viewport. The Row itself no longer scrolls; it only fills the space. The navigation column gets the full height and its own verticalScroll, so that a very low window still lets me reach the last entry. The content column gets the remaining width, the full height and a separate verticalScroll. Wheel movement over the list therefore no longer moves the content, which is the point of the change, though it is a difference a user will notice.

I want the wide arrangement to look as it does today, so I redistribute the padding and do not invent new values. The navigation becomes 248 dp wide with 28 dp of start padding inside the scrolled area, which leaves rows of 220 dp. The content receives 74 dp of top padding, the sum of the former outer 24 dp and inner 50 dp, plus 28 dp at the end and 32 dp at the bottom. At 1000 dp this gives 1000 minus 248 minus 24 minus 28, again 700 dp. Keeping the padding after verticalScroll also means the margins belong to the scrollable areas and not to a dead frame around them.

For the offset I wrap the content column in key(section). A different section then gets a new column with a new scroll state, which starts at zero. I considered a LaunchedEffect that scrolls to zero when the section changes, but that runs only after the new section has been composed, so it could be seen at the old offset for a moment. Keying avoids that. It also costs nothing in retained state, because the when over the section already composes a different branch for each section.

For narrow windows the code suggests a few options. An icon-only rail would be easy, since every item carries an icon, but several of those icons are not self-explanatory and a tooltip would be needed. A single horizontally scrolling strip keeps the labels but hides part of them, and sideways scrolling is clumsy with an ordinary mouse wheel. I prefer a FlowRow above the content: the entries keep icon and label, wrap onto further lines, and none is hidden sideways. It sits outside the scrolled content, so it stays in place there as well.

The decision uses BoxWithConstraints, which sees the width the screen actually gets and not the width of the whole window. That matters if other parts of the application stand beside the settings. The limit is 720 dp. At exactly 720 dp the two columns remain and the content has 420 dp; at 719 dp the list moves on top and the content has 719 minus 56, so 663 dp. For the 600 dp case the content grows from 300 dp to 544 dp.

Two arrangements bring a danger that the single Row did not have. If each branch simply called the section content, crossing the limit while dragging the window edge would dispose one copy and create another, and anything a section keeps in remember, such as half-typed text, would be lost. I therefore hold the content in a remembered movableContentOf and call that from both branches. Compose then moves the existing composition under the new parent. The content's scroll state is created inside it and travels along too, so the pixel offset is kept as far as the reflowed height permits.

Insets and modifier have to differ between the arrangements, and weight is only available inside the Row or Column scope. So the movable content takes the section, the padding values and a modifier as parameters, and the branches supply them. The column itself stays inside the content function. This way the section calls are still made from within a Column, exactly as before, and the spacing of 14 dp and the choice between hint and section remain as they are.

The navigation row needs one small adjustment. It currently forces fillMaxWidth on itself, and in a FlowRow that would put each entry on a line of its own. I move that decision to the caller through a modifier parameter: the side column asks for the full width, the wrapping list lets each entry take its natural width. The height of 34 dp, the background and the focus ring stay with the row. The title is needed in both arrangements, so it gets its own small composable with the same text, style and bottom padding.

Some limits remain and I accept them. The side list's own scroll position is not carried across the width limit, which only matters in a window that is both low and being resized. In a window that is extremely narrow and low at once, the wrapped list may take most of the height and leave the content a small viewport. FlowRow is still marked experimental in some versions of the layout library, so the function that uses it opts in explicitly. BoxWithConstraints does not support intrinsic measurement either; I do not expect a full-screen body to be measured that way, but whatever hosts the screen should be checked for it.

The signatures of SettingsScreen and SettingsBody stay unchanged, as does the order of SettingsNavItems, and selecting an entry still only calls onSelect. The preference and the route handling have no part in this. The comments do need attention: the file header, the German description of the screen and the two short descriptions that speak of the left navigation would all be wrong for the narrow arrangement, so I reword them along with the layout.

A UI test should pin down the behaviour at two sizes. At 1000 dp wide and a low height, with a tall section, scrolling the content must leave the position of the navigation entries unchanged, and choosing another tall section must show its beginning. At 600 dp every label must be displayed and the content must begin below the list. A third case should type into a field of a section, change the width from 1000 dp to 600 dp and back, and find the text still there. Checking 719 dp and 720 dp would fix which side the limit belongs to.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen as two columns: a fixed-width navigation list on the left and the
- * content of one chosen section on the right. SettingsScreen takes the section from the route,
- * stores its name in the app preferences, and gives SettingsBody a callback that swaps the route
- * when another entry is clicked. SettingsBody draws one SettingsNavRow per entry of
- * SettingsNavItems and picks the section's content with a when over the section. Sections in
+ * Builds the settings screen from a navigation list and the content of one chosen section. The
+ * list stands to the left of the content, or above it when the screen is narrower than
+ * StackedNavigationBelow; either way it stays in place while the content scrolls. SettingsScreen
+ * takes the section from the route, stores its name in the app preferences, and gives
+ * SettingsBody a callback that swaps the route when another entry is clicked. SettingsBody
+ * chooses the arrangement, SettingsNavColumn and SettingsNavFlow draw one SettingsNavRow per
+ * entry of SettingsNavItems, and SettingsContent picks the content with a when. Sections in
  * CompanyBoundSections show only a hint card while the company session holds no company.
  * rememberedSettingsSection turns the stored name back into a section and falls back to Company.
  */
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +59,7 @@
 
 import org.koin.compose.koinInject
 
-/** Die Bereiche der linken Navigation, in ihrer Reihenfolge. */
+/** Die Bereiche der Navigation, in ihrer Reihenfolge. */
 val SettingsNavItems: List<SettingsNavItem> = listOf(
     SettingsNavItem(SettingsSection.Company, "storefront", "Firma"),
     SettingsNavItem(SettingsSection.NumberSequences, "tag", "Nummernkreise & Vorlagen"),
@@ -64,9 +74,14 @@
     SettingsNavItem(SettingsSection.Faq, "help", "Häufige Fragen"),
 )
 
+/** Ist weniger Breite da, steht die Navigation über dem Inhalt statt links daneben. */
+private val StackedNavigationBelow = 720.dp
+
 /**
  * Einstellungen — zweispaltig: links die Navigation der Bereiche, rechts der
- * Inhalt des gewählten Bereichs. Angezeigt wird der Bereich, den
+ * Inhalt des gewählten Bereichs. In schmalen Fenstern steht die Navigation
+ * über dem Inhalt. Sie bleibt stehen, während der Inhalt rollt; ein neu
+ * gewählter Bereich beginnt immer oben. Angezeigt wird der Bereich, den
  * `Route.Settings(section)` nennt; er wird in den Einstellungen
  * (`settingsSection`) gespeichert, damit [rememberedSettingsSection] ihn
  * später wiederherstellen kann.
@@ -93,34 +108,89 @@
 
 @Composable
 fun SettingsBody(section: SettingsSection, onSelect: (SettingsSection) -> Unit) {
-    val colors = RdTheme.colors
-    val typography = RdTheme.typography
-    // verticalScroll comes before padding, so the padding lies inside the scrolled area and the
-    // navigation and content scroll together as one block.
-    Row(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top,
+    // Movable, so resizing across the limit carries the content into the other arrangement with
+    // its remembered state. Two plain calls would drop half-typed input and the scroll position.
+    val content = remember {
+        movableContentOf<SettingsSection, PaddingValues, Modifier> { shown, inset, modifier ->
+            SettingsContent(shown, inset, modifier)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < StackedNavigationBelow) {
+            Column(Modifier.fillMaxSize()) {
+                SettingsNavFlow(section, onSelect)
+                content(
+                    section,
+                    PaddingValues(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 32.dp),
+                    Modifier.fillMaxWidth().weight(1f),
+                )
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SettingsNavColumn(section, onSelect)
+                // The 74 dp at the top put the first card below the height of the page title.
+                content(
+                    section,
+                    PaddingValues(top = 74.dp, end = 28.dp, bottom = 32.dp),
+                    Modifier.fillMaxHeight().weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** Die Navigation links neben dem Inhalt; in niedrigen Fenstern rollt sie für sich. */
+@Composable
+private fun SettingsNavColumn(section: SettingsSection, onSelect: (SettingsSection) -> Unit) {
+    // The 248 dp are the 28 dp margin plus rows of 220 dp.
+    Column(
+        modifier = Modifier.width(248.dp).fillMaxHeight().verticalScroll(rememberScrollState())
+            .padding(start = 28.dp, top = 24.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Column(
-            modifier = Modifier.width(220.dp),
+        SettingsTitle()
+        // Rows appear in list order. A row is highlighted when its section equals the current
+        // one, so at most one row is highlighted as long as no section is listed twice.
+        for (item in SettingsNavItems) {
+            SettingsNavRow(item, item.section == section, { onSelect(item.section) }, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Die Navigation über dem Inhalt; die Einträge brechen in weitere Zeilen um. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsNavFlow(section: SettingsSection, onSelect: (SettingsSection) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 28.dp, top = 24.dp, end = 28.dp)) {
+        SettingsTitle()
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            BasicText(
-                "Einstellungen",
-                Modifier.padding(bottom = 14.dp),
-                typography.pageTitle.copy(color = colors.ink),
-            )
-            // Rows appear in list order. A row is highlighted when its section equals the current
-            // one, so at most one row is highlighted as long as no section is listed twice.
             for (item in SettingsNavItems) {
-                SettingsNavRow(item, selected = item.section == section, onClick = { onSelect(item.section) })
-            }
-        }
-        // weight(1f) gives the content all the width left after the 220 dp navigation column and
-        // the 24 dp gap.
+                SettingsNavRow(item, item.section == section, { onSelect(item.section) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsTitle() {
+    BasicText(
+        "Einstellungen",
+        Modifier.padding(bottom = 14.dp),
+        RdTheme.typography.pageTitle.copy(color = RdTheme.colors.ink),
+    )
+}
+
+/** Der Inhalt des gewählten Bereichs; er rollt unabhängig von der Navigation. */
+@Composable
+private fun SettingsContent(section: SettingsSection, inset: PaddingValues, modifier: Modifier) {
+    // Keyed on the section, so another section gets a new scroll state and starts at its top.
+    key(section) {
+        // verticalScroll comes before padding, so the inset lies inside the scrolled area.
         Column(
-            modifier = Modifier.weight(1f).padding(top = 50.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()).padding(inset),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // collectAsState subscribes to the current company, so opening or closing a company
@@ -179,9 +249,14 @@
     }
 }
 
-/** Ein Eintrag der linken Navigation. */
-@Composable
-private fun SettingsNavRow(item: SettingsNavItem, selected: Boolean, onClick: () -> Unit) {
+/** Ein Eintrag der Navigation; seine Breite bestimmt der Aufrufer über [modifier]. */
+@Composable
+private fun SettingsNavRow(
+    item: SettingsNavItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
     // One interaction source is shared by the focus ring, hoverable and clickable, so the hover
@@ -196,7 +271,7 @@
     // the rounded corners. Padding comes last, so only the icon and label are inset while the 34
     // dp background covers the full row.
     Row(
-        modifier = Modifier.fillMaxWidth().height(34.dp).background(bg, shape)
+        modifier = modifier.height(34.dp).background(bg, shape)
             .rdFocusRing(interaction, shape).hoverable(interaction)
             .rdClickable(onClick, interactionSource = interaction, shape = shape)
             .padding(horizontal = 10.dp),
